The salesperson picker gives no trace of what it does. When a list comes up empty or a search seems to be ignored, nothing in the device log says whether the caller passed a usable "pos", which tab was current, or whether a search was sent at all; some taps do nothing, silently. Please make opening the screen, switching tabs and every search action traceable in the log, with suspicious situations standing out from routine ones. The text a user types must not be written there. What the screen does for the user and its callers must stay the same.

This screen makes several small decisions that matter later and records none of them. It reads "pos" from the extras, builds two fragments with different "type" values, switches between them, and forwards search text to whichever is current. If any of these goes a way nobody expected, the result is a list with the wrong content or no reaction at all, and the log offers nothing to tell the cases apart.

The first blind spot is "pos". When extras exist, the field is overwritten with bundle.getString("pos"), which gives null if the key is absent, and also if the stored value is not a String. When there are no extras the field keeps its default. So the fragments can receive a real value, an empty one or null, and from outside these look alike. Two screens, Activity_Client_AllFromDb and Activity_Client_SalesMan, start this activity, so knowing what arrived is the first step in telling a caller's mistake from a problem further on.

I want the null case to say whether the key was in the extras. Suppose a caller stores "pos" as the integer 2. Today getString returns null and the screen carries on with it. With the new lines the screen still carries on with null, but it warns "pos is null, key in extras: true". If the caller leaves the key out of otherwise present extras, the same line ends in false. The platform may print its own complaint about the wrong type, but that does not cover the missing key, and it does not carry this screen's tag.

Opening without extras also gets a warning, because the code copes with it but I doubt it is intended. I have not confirmed that each caller always supplies "pos", so that level may turn out too loud for one of them; lowering it later is a one-word matter. For a value that does arrive I only record whether it is empty. I do not know from this screen what the value identifies, so I would rather not print it.

The second blind spot is the search itself. Both the magnifier branch and the search branch fetch the current fragment, then compare the current tab with 0 and with 1 in two blocks whose bodies are identical. If the tab were anything else, the search would vanish without a word. Adding log calls to the code as it stands would mean the same message in four places plus two more for the unmatched case, and such copies drift apart quickly.

So I put the sending into one private method, sendSearchToCurrentTab, which both branches call with a short phrase naming the action. It keeps the existing order of fetching the fragment and then the tab, keeps the restriction to tabs 0 and 1, casts to the same class and passes the same trimmed text to getSearchHttp. A tab outside that range is still not searched, but it now leaves a warning with the tab number. Widening it to search on any tab would be tempting, but that would change behaviour under the cover of logging.

The message is written before getSearchHttp is called. If that call throws, or goes off and never comes back with data, the log still shows that the request left this screen, from which tab, and how long the query was. Writing it afterwards would lose the line in precisely the situation where it is most wanted.

I also check whether the fragment is attached. A fragment that is not added to the activity probably cannot update its list properly, so a search sent to it is worth a warning rather than a routine line. The check does not block the call: getSearchHttp still runs as it does now. A null fragment would fail at that call today and still does, only with a warning just ahead of the exception. Quietly skipping it would hide a fault instead of exposing it.

The typed text stays out of the log. This is a search for a salesperson, so what people type is most likely a name, and device logs get attached to messages and passed around. The length answers the diagnostic question well enough. If the user types "abc " on the first tab and taps search, getSearchHttp receives "abc" both under the present lines and the new ones; the new ones also print "search sent (search tapped), tab 0, query length 3".

Closing the bar deserves its own line. That branch empties the field before reading it, so the query that goes out is always empty, which from the user's side can look like a search that lost its text. With "abc " in the field, the new lines print "search bar closing, typed length 4" and then a search with query length 0. To get the first number I have to read the length before setText(""), and the comment there has to change too, since it speaks of two tab checks that no longer sit in that branch.

The search branch has one more silent path: if the bar is not visible, the tap does nothing at all. I give that an else that only logs that the tap was ignored. Opening the bar and tapping the delete icon get routine lines as well, so that a sequence of taps can be followed from the log without guessing which step is missing. The opening line does not touch fragmentAdapter, because that path does not use it today and should not start depending on it.

For the tabs, both headings go through a small private method, switchToTab, that calls getFragment with the same index as before and then logs the previous tab, the requested one and the one the adapter reports as current. The headings are restyled before the switch, so a switch that did not take would leave the highlighted heading out of step with the content, and the subsequent search would go to the wrong list. I log this at debug level only, since whether the adapter updates its current tab immediately inside getFragment still has to be checked; if it does so later, a warning on a mismatch would fire for healthy switches.

At start-up the loop logs which type each index receives, and one line after the adapter is built gives the number of tabs and the current one. That ties the tab numbers in later messages to the lists "13" and "12" without anyone opening the source. The tag is a short constant rather than the class name, because Activity_Salesman_Select has 24 characters and older Android versions limit tags to 23.

A test should pin down that behaviour is untouched and that the log stays discreet. With the bar open and "abc " typed, a tap on search must hand "abc" to the current fragment exactly once, on either tab; closing the bar must hand over an empty string; a tap on search with the bar hidden must call nothing. Extras without "pos" must still give both fragments null and no extras must give them an empty string. Over all these cases, the captured log should contain the lengths and tab numbers but never "abc".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  */
 public class Activity_Salesman_Select extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag, kept short because older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "SalesmanSelect";
+
 	private ImageView back, imgSearch;
 	private TextView titleName;
 	private LinearLayout search, searchLayout;
@@ -78,6 +84,15 @@
 		// Without extras, pos keeps its empty default.
 		if (bundle != null) {
 			pos = bundle.getString("pos");
+			if (pos == null) {
+				// getString also gives null for a value that is not a String, so the message says
+				// whether the key was there at all.
+				Log.w(TAG, "pos is null, key in extras: " + bundle.containsKey("pos"));
+			} else {
+				Log.d(TAG, "pos received, empty: " + pos.isEmpty());
+			}
+		} else {
+			Log.w(TAG, "opened without extras, pos keeps its default");
 		}
 		// The loop runs for exactly i = 0 and 1, and i becomes the tab index, so text1 shows the
 		// type "13" list and text2 the type "12" list.
@@ -92,11 +107,51 @@
 			Fragment_SaleMan_Select fragment = new Fragment_SaleMan_Select();
 			fragment.setArguments(bundle1);
 			fragmentList.add(fragment);
+			Log.d(TAG, "tab " + i + " created with type " + bundle1.getString("type"));
 		}
 		// fragmentAdapter stays null until this line runs, and onClick uses it for every tab and
 		// search action.
 		fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				fragmentList, R.id.tab_content, 0);
+		Log.d(TAG, "tabs ready, count " + fragmentList.size()
+				+ ", current tab " + fragmentAdapter.getCurrentTab());
+	}
+
+	/**
+	 * Switches the adapter to the given tab and logs the tab before, the one asked for and the one
+	 * the adapter reports afterwards.
+	 */
+	private void switchToTab(int tab) {
+		int previous = fragmentAdapter.getCurrentTab();
+		fragmentAdapter.getFragment(tab);
+		Log.d(TAG, "tab switch from " + previous + ", requested " + tab
+				+ ", now current " + fragmentAdapter.getCurrentTab());
+	}
+
+	/**
+	 * Sends the trimmed search text to the fragment of the current tab; both tabs hold the same
+	 * fragment class. The request is logged before the call, so the line is there even if the call
+	 * fails. Only the length of the text is logged, since it may be a person's name.
+	 *
+	 * @param trigger the user action that asked for the search, for the log only
+	 */
+	private void sendSearchToCurrentTab(String trigger) {
+		Fragment generic = fragmentAdapter.getCurrentFragment();
+		int tab = fragmentAdapter.getCurrentTab();
+		if (tab != 0 && tab != 1) {
+			Log.w(TAG, "search dropped (" + trigger + "), unexpected tab " + tab);
+			return;
+		}
+		Fragment_SaleMan_Select frag = (Fragment_SaleMan_Select) generic;
+		String query = searchEdit.getText().toString().trim();
+		String message = "search sent (" + trigger + "), tab " + tab
+				+ ", query length " + query.length();
+		if (frag == null || !frag.isAdded()) {
+			Log.w(TAG, message + ", fragment not attached");
+		} else {
+			Log.d(TAG, message);
+		}
+		frag.getSearchHttp(query);
 	}
 
 	/**
@@ -118,49 +173,38 @@
 			Utils.hideInput(Activity_Salesman_Select.this, v);
 			finish();
 		} else if (v == imgSearch) {
-			// Closing the bar clears the field before it is read, so the query sent is empty. Both
-			// tabs hold the same fragment class, so the two tab checks make the same call.
+			// Closing the bar clears the field before it is read, so the query sent is empty. The
+			// typed length is logged first, because the text is gone afterwards.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "search bar closing, typed length " + searchEdit.length());
 				searchLayout.setVisibility(View.GONE);
 				searchEdit.setText("");
 				Utils.hideInput(Activity_Salesman_Select.this, v);
-				Fragment generic = fragmentAdapter.getCurrentFragment();
-				if (fragmentAdapter.getCurrentTab() == 0) {
-					Fragment_SaleMan_Select frag = (Fragment_SaleMan_Select) generic;
-					frag.getSearchHttp(searchEdit.getText().toString().trim());
-				}
-				if (fragmentAdapter.getCurrentTab() == 1) {
-					Fragment_SaleMan_Select frag = (Fragment_SaleMan_Select) generic;
-					frag.getSearchHttp(searchEdit.getText().toString().trim());
-				}
+				sendSearchToCurrentTab("bar closed");
 			} else {
+				Log.d(TAG, "search bar opening");
 				Utils.toggleInput(Activity_Salesman_Select.this);
 				searchLayout.setVisibility(View.VISIBLE);
 				searchEdit.requestFocus();
 			}
 		} else if (v == editDel) {
+			Log.d(TAG, "search text cleared, typed length " + searchEdit.length());
 			searchEdit.setText("");
 		} else if (v == text1) {
 			changeBackground(text1, text2);
 			// The heading is restyled first, then the adapter switches to tab 0; text2 does the
 			// same for tab 1.
-			fragmentAdapter.getFragment(0);
+			switchToTab(0);
 		} else if (v == text2) {
 			changeBackground(text2, text1);
-			fragmentAdapter.getFragment(1);
+			switchToTab(1);
 		} else if (v == search) {
 			// Search runs only while the bar is visible, and sends the trimmed text to whichever
 			// tab is showing.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
-				Fragment generic = fragmentAdapter.getCurrentFragment();
-				if (fragmentAdapter.getCurrentTab() == 0) {
-					Fragment_SaleMan_Select frag = (Fragment_SaleMan_Select) generic;
-					frag.getSearchHttp(searchEdit.getText().toString().trim());
-				}
-				if (fragmentAdapter.getCurrentTab() == 1) {
-					Fragment_SaleMan_Select frag = (Fragment_SaleMan_Select) generic;
-					frag.getSearchHttp(searchEdit.getText().toString().trim());
-				}
+				sendSearchToCurrentTab("search tapped");
+			} else {
+				Log.d(TAG, "search tapped while the bar is hidden, ignored");
 			}
 		}
 	}
